The timer text only reads correctly for a remaining time between zero and just under an hour. A full free-learning allowance of an hour or more shows up as a large minute count, such as 62:05. Once the time has run over and the remaining seconds go negative, the text becomes garbled, such as 0:-5 or -1:-5.

The timer should instead show hours as their own field from the first full hour on, like 1:02:05. Overrun time should read as a normal clock value behind a single minus, like -0:05. The display of times under an hour stays as it is.

Today the text of the timer is produced inline in executeBindings. When the dirty bits touch 0x9, it reads mTimerState and formats getRemainingSeconds() / 60 and getRemainingSeconds() % 60 with the pattern %d:%02d under Locale.ROOT. A null state clears the text. That is exact for the range the comment's example covers: 125 seconds gives 2 and 5, printed as 2:05.

Nothing in that expression bounds the minutes field, though. Any remaining time of an hour or more is printed as a raw minute count. 3725 seconds gives 62 and 5, so the user sees 62:05. That is readable but unusual for a clock, and it makes the text wider than the 0:00 to 59:59 shapes it normally takes.

The worse case is a negative remaining time, which is the natural value once a learner has used up the free time and the state keeps counting. Java's integer division and remainder both truncate toward zero, so the sign ends up in both fields. -5 seconds gives 0 and -5. The %02d conversion pads -5 to the two characters "-5", so the text reads 0:-5. -65 seconds gives -1 and -5, which reads -1:-5. Neither is something a user can parse as a time.

The fix belongs in this binding, because turning the remaining seconds into display text is exactly its job. PracticeBinding only forwards a TimerState into setTimerState. The inline expression has grown past what fits in a ternary, so I want the formatting in one static method of its own. It will take the remaining seconds as a long and return the string. executeBindings then keeps only the null check and the call.

A long parameter accepts whatever integral type getRemainingSeconds returns. An int widens, and even a boxed value unboxes and widens in an invocation context. The existing %d pattern already shows the value is integral. Making the method package-private and static also gives a test a direct way to pin the formatting without inflating a view.

For the sign I compute everything from the magnitude and put a single minus in front. I also considered just wrapping the existing two-field format in a minus when the value is negative. But that still needs the magnitude, and it does nothing for the hours case, so one routine that handles both is simpler.

The one trap in taking a magnitude is Math.abs(Long.MIN_VALUE), which stays negative. I avoid it by dividing first: Math.abs(remainingSeconds / 60) and Math.abs(remainingSeconds % 60) both operate on values far from the overflow edge. The total minutes then split into hours and minutes with / 60 and % 60 again. I give the two 60s names next to the dirty-flag comment, so the two divisions do not read as the same constant by accident.

The output shape depends only on whether hours is zero. With no full hour, the pattern stays %s%d:%02d, so every positive value under 3600 prints exactly as before: 125 is still 2:05 and 59 is still 0:59. From a full hour on, the pattern is %s%d:%02d:%02d, with minutes padded to two digits because they now sit in the middle field. 3600 becomes 1:00:00 and 3725 becomes 1:02:05. Negative values take the same layout behind the minus: -5 becomes -0:05 and -65 becomes -1:05. A value of exactly 0 has an empty sign and prints 0:00, so there is never a "-0:00".

Locale.ROOT stays on both format calls for the same reason it was there before: ASCII digits regardless of the device locale. The comment about that moves from executeBindings into the method's documentation.

The rest of executeBindings does not change. The enabled state still follows safeUnbox(mTimerEnabled) under 0x2 or 0x8. The visibility still follows mLoading under 0x4 or 0x8, with INVISIBLE keeping the space while loading. The null-state branch still passes null to setText. The dirty-bit mask 0x9 guarding the text is also unchanged, so the first full pass scheduled by invalidateAll in the constructor still writes the text through the new method.

Callers see no new API. The setters, setVariable and the public timerText field keep their names and signatures, and DataBinderMapperImpl still constructs the binding the same way. The only visible difference is the text for values of an hour or more and for negative values. Both the file header and the class Javadoc describe the display as minutes and seconds, so I extend both to mention the hours field and the leading minus. The example comment in executeBindings is rewritten to list a positive, an hour-plus and a negative case, so it no longer describes arithmetic that moved elsewhere.

A test should pin the boundaries directly on the static method: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. For overrun values, -5 should give -0:05, -60 should give -1:00 and -3725 should give -1:02:05. Long.MIN_VALUE should return a string starting with a single minus and should not throw. A binding-level test with a null TimerState should confirm the text is still cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows the free learning time left as minutes and seconds, greyed out unless the timer runs and
+ * Shows the free learning time left as minutes and seconds, with an hours field from the first
+ * full hour on and a leading minus once the time has run over, greyed out unless the timer runs and
  * hidden while loading, and passes taps on the root view to a callback. Each bound setter stores
  * its value and passes one dirty bit to changed. executeBindings then takes the collected bits and
  * rewrites only the view properties whose bit, or the all bit 0x8, is set. The click callback is
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the timer_view include, written as the data-binding generator writes it: the free
- * learning time left as minutes:seconds, greyed unless the timer runs, blank while loading; a
+ * learning time left as minutes:seconds, or hours:minutes:seconds from a full hour on, with a
+ * leading minus once the time has run over, greyed unless the timer runs, blank while loading; a
  * click goes to onTimerClick.
  */
 public class TimerViewBinding extends DirtyFlagsBinding {
@@ -36,6 +38,10 @@
     private TimerState mTimerState;
 
     // Dirty flags: 0x1 timerState, 0x2 timerEnabled, 0x4 loading, 0x8 all.
+
+    // Units used to split the remaining seconds into the fields of the timer text.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public TimerViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the inflated layout into a two-slot array; the text view sits at index 1.
@@ -108,11 +114,10 @@
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x9) != 0) {
             TimerState timerState = mTimerState;
-            // Example: 125 remaining seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05;
-            // Locale.ROOT keeps ASCII digits whatever the device locale, and a null state clears
-            // the text.
-            timerText.setText(timerState == null ? null : String.format(Locale.ROOT, "%d:%02d",
-                    timerState.getRemainingSeconds() / 60, timerState.getRemainingSeconds() % 60));
+            // Example: 125 remaining seconds is shown as 2:05, 3725 as 1:02:05 and an overrun of
+            // -5 as -0:05; a null state clears the text.
+            timerText.setText(timerState == null ? null
+                    : formatRemaining(timerState.getRemainingSeconds()));
         }
         if ((dirtyFlags & 0xa) != 0) {
             // safeUnbox turns a null flag into false, so an unset timerEnabled shows the text
@@ -125,4 +130,26 @@
             timerText.setVisibility(safeUnbox(mLoading) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a count of remaining seconds for the timer text. Below an hour the result is
+     * minutes:seconds with the seconds padded to two digits, as in 2:05; from a full hour on the
+     * hours get their own field and the minutes are padded too, as in 1:02:05, so the minutes
+     * never grow past 59. A negative count means the free time has run over; it keeps the same
+     * layout behind a single leading minus, as in -0:05, instead of carrying a sign into every
+     * field. Locale.ROOT keeps ASCII digits whatever the device locale.
+     */
+    static String formatRemaining(long remainingSeconds) {
+        // Dividing before taking the magnitude keeps Long.MIN_VALUE from overflowing in
+        // Math.abs; each quotient and remainder is well inside the long range.
+        long totalMinutes = Math.abs(remainingSeconds / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(remainingSeconds % SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String sign = remainingSeconds < 0 ? "-" : "";
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
